A context can collect extra transactions, but there is no way to take one back out. Once a worker has added a transaction it stays until startNewTransaction clears the whole list, or it is swapped one-for-one with replaceTransaction. A daemon that adds a helper transaction for one step and no longer needs it has to carry it along. It is also counted, and it keeps its slot.

Callers should be able to remove a single added transaction, either by the transaction or by its position, and to ask for a transaction's position. The position numbers and the sequence numbers of the rest must stay consistent afterwards.

The context keeps one current transaction in txBase and any number of extra ones in the ArrayList txArray. addTransaction appends to the list and calls setGentrSequence with the list size after the append. The first added transaction therefore gets 1, the second 2, and so on. getTransaction(int) uses the same numbering: index 0 is txBase, and index n maps to txArray position n-1. getTransactionCount returns one plus the list size. The whole scheme rests on one invariant: an added transaction's sequence equals the index under which getTransaction returns it.

Only two operations touch the list besides the append. startNewTransaction clears it entirely on success. replaceTransaction swaps one entry for another by identity and leaves the size alone. A worker that wants to drop one added transaction cannot do so. It would have to clear everything and re-add the survivors, which also means going through startNewTransaction and re-parsing a stream. That is clearly the wrong tool. The gap is specific to this class's job of holding the transaction set for a daemon. It is not a generic convenience.

What I want is a way to remove one added transaction, addressed either by the object or by its index. I also want a lookup from a transaction to its index. The lookup is the natural companion: the index is what getTransaction and removal take, and a caller holding the object otherwise has to scan from 0 to getTransactionCount itself.

The removal must keep the invariant. Suppose A, B and C are added. Their sequences are 1, 2 and 3, and getTransactionCount is 4. Today, after that, nothing can get rid of B. With the new removal, removing B leaves the list as A and C. getTransaction(2) now returns C and the count is 3. C still reports sequence 3 unless something renumbers it, so its sequence would no longer match its index. Worse, the next addTransaction would compute the size after adding as 3 and hand out a second sequence 3. So removal has to walk the entries behind the removed one and call setGentrSequence with position plus one. That is the same call addTransaction already makes in the same way. After removing B, C gets sequence 2, and a later add gets 3 again, with no collision. setGentrSequence is probably a plain setter, but it is the only way the class assigns sequences, so reusing it is the consistent choice. The removed transaction keeps its old sequence. Nothing in this class reads it again, and resetting it to some sentinel would invent a meaning the class does not define.

The current transaction at index 0 cannot be removed. getTransaction(0) always returns txBase. Removing it would need some rule for what takes its place. The class already has two ways to change it: replaceTransaction and startNewTransaction, which reverts to originalTx. So removal by index refuses index 0 with an IllegalArgumentException, stating that the current transaction cannot be removed. An index below zero, or past the number of added entries, throws IndexOutOfBoundsException. This matches the exception type getTransaction(int) already documents and uses. The message reads "removeTransaction for" followed by the index as the caller passed it. For example, with three added transactions, removeTransaction(5) throws with "removeTransaction for 5". Index 3 removes C and returns it. Returning the removed object lets a caller that only knows the position still hand it on or close it.

Removal by object searches only the added list, by identity, and removes the first identical entry. This mirrors replaceTransaction's rule that matching is by == and only the first match counts. It does not consult txBase. Removing by identity should never silently take out the current transaction. A transaction may also appear both as the current one and in the list, for instance if originalTx was also added. In that case the list entry is the one the caller can mean. The method returns a boolean, false when nothing matched, rather than throwing. "Remove if present" is the common use. A caller that needs strictness can check the result.

The index lookup returns 0 for txBase and i+1 for the first identical entry at list position i. It returns -1 when the transaction is in neither place, and for null. The current transaction is checked first, exactly as replaceTransaction does today. That makes it possible to express replaceTransaction through the lookup. Index 0 sets txBase. A positive index sets list position index-1. Otherwise the existing IllegalArgumentException "oldTx is not found" is thrown. I prefer this to keeping two hand-written identity scans that could drift apart. The behaviour is identical. Null arguments are still rejected first with the same NullPointerException text. The current transaction still wins over a list entry. Only the first identical entry is replaced, and its sequence is still not touched.

Overloading removeTransaction on int and TransactionBase is safe. A null literal cannot bind to int, so removeTransaction(null) resolves to the object form, finds nothing and returns false. The two overloads also differ in return type, which matches their different failure modes.

One awkward edge is a null entry in the list. addTransaction(null) appends before it calls setGentrSequence and throws, so a null can end up stored. The renumbering loop skips null entries instead of throwing halfway through, which would leave sequences half-updated. The index lookup never matches them, because it returns -1 for a null argument up front.

Several comments need to follow along. The txArray field gets a note that position i holds the transaction returned for index i+1, whose sequence is i+1, and that removal renumbers the entries behind it. The getTransaction(int) Javadoc should say that indices shift when an earlier added transaction is removed, and point to the lookup. The getTransactionCount comment gains that removal lowers the count by one. The addTransaction comment about the sequence equalling the list size stays true. I extend it to say that this holds because removal renumbers. replaceTransaction's comment keeps its point that the sequence number is left as it was.

Nothing existing changes for current callers. A logger that reads the current transaction through getTransaction() is unaffected. Other code that uses the context for traces, connections or resources is untouched. The new methods live on the implementation rather than on the AppContext interface. Adding them to the interface would force every implementor to change, and the subclasses inherit them anyway.

A test should pin several things down. After adding A, B and C and removing B by object, the count is 3, getTransaction(2) is C, and C's sequence is 2. A fourth add then gets sequence 3. removeTransaction(0) throws IllegalArgumentException, and removeTransaction(4) with three added entries throws IndexOutOfBoundsException. Removing an unknown transaction returns false and changes nothing. indexOfTransaction gives 0 for the current transaction, the right positive index for added ones and -1 otherwise. replaceTransaction still throws "oldTx is not found" for unknown transactions and still prefers txBase.

@@ -105,7 +105,11 @@
     /** 現在のトランザクション */
     private TransactionBase txBase;
 
-    /** 追加されたトランザクションを保持する配列 */
+    /**
+     * 追加されたトランザクションを保持する配列.
+     * Position i holds the transaction returned by getTransaction(i + 1), whose sequence is
+     * i + 1. Removing an entry moves the ones behind it up and renumbers their sequences.
+     */
     private ArrayList txArray;
 
     /**
@@ -497,6 +501,8 @@
 
     /**
      * 内部保持トランザクションを取得します.
+     * The index of a given transaction is found with indexOfTransaction. The index of an added
+     * transaction drops by one when an earlier added transaction is removed.
      * @param index インデックス
      * @return トランザクション・ベース
      * @exception IndexOutOfBoundsException
@@ -526,7 +532,7 @@
     public int getTransactionCount()
     {
         // Counts the current transaction plus the added ones, matching the valid range 0..count-1
-        // of getTransaction(int).
+        // of getTransaction(int). Removing an added transaction lowers the count by one.
         return 1 + (txArray == null ? 0 : txArray.size());
     }
 	public void replaceTransaction(TransactionBase oldTx, TransactionBase newTx) {
@@ -535,20 +541,17 @@
 			throw new NullPointerException((oldTx== null ? "oldTx" : "newTx") + "is null");
 		}
         // Matching is by identity (==), not equals, and the current transaction is checked before
-        // the added list.
-        if (oldTx == txBase) {
+        // the added list, as indexOfTransaction does.
+        int index = indexOfTransaction(oldTx);
+        if (index == 0) {
             txBase = newTx;
             return;
         }
-        if (txArray != null) {
+        if (index > 0) {
         	// Only the first identical entry is replaced, and its sequence number is left as it
         	// was.
-        	for (int i = 0; i < txArray.size(); i++) {
-        		if (txArray.get(i) == oldTx) {
-	            	txArray.set(i, newTx);
-	            	return;
-            	}
-	        }
+        	txArray.set(index - 1, newTx);
+        	return;
     	}
 		throw new IllegalArgumentException("oldTx is not found");
 	}
@@ -564,8 +567,98 @@
         }
         txArray.add(tx);
         // The sequence equals the list size after adding, so the first added transaction gets 1,
-        // the same number getTransaction uses to return it.
+        // the same number getTransaction uses to return it. Removal renumbers the remaining
+        // entries, so this number is never handed out twice.
         tx.setGentrSequence(txArray.size());
+    }
+
+    /**
+     * トランザクションのインデックスを取得します.
+     * Returns the index under which getTransaction(int) returns tx: 0 for the current
+     * transaction, n for the first identical added transaction, or -1 if tx is neither.
+     * Matching is by identity (==), and the current transaction is checked first.
+     * @param tx トランザクション
+     * @return インデックス、見つからない場合は -1
+     */
+    public int indexOfTransaction(TransactionBase tx)
+    {
+        if (tx == null) {
+            return -1;
+        }
+        if (tx == txBase) {
+            return 0;
+        }
+        if (txArray != null) {
+            for (int i = 0; i < txArray.size(); i++) {
+                if (txArray.get(i) == tx) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 追加されたトランザクションを取り除きます.
+     * index counts as in getTransaction(int). The current transaction at index 0 cannot be
+     * removed. The added transactions behind the removed one move up by one and get their
+     * sequences renumbered, so each sequence still equals its index.
+     * @param index インデックス (1 以上)
+     * @return 取り除いたトランザクション
+     * @exception IllegalArgumentException
+     *                index が 0 の場合
+     * @exception IndexOutOfBoundsException
+     *                インデックス確保エラー
+     */
+    public TransactionBase removeTransaction(int index)
+    {
+        if (index == 0) {
+            throw new IllegalArgumentException("the current transaction cannot be removed");
+        }
+        if (index < 0 || txArray == null || index > txArray.size()) {
+            throw new IndexOutOfBoundsException
+               (new StringBuffer().append("removeTransaction for ").append(index).toString());
+        }
+        TransactionBase removed = (TransactionBase) txArray.remove(index - 1);
+        renumberTransactions(index - 1);
+        return removed;
+    }
+
+    /**
+     * 追加されたトランザクションを取り除きます.
+     * Only the added transactions are searched, by identity (==), and the first identical entry
+     * is removed. The current transaction is never removed, even if it is the same object.
+     * @param tx トランザクション
+     * @return 取り除いた場合は true
+     */
+    public boolean removeTransaction(TransactionBase tx)
+    {
+        if (tx == null || txArray == null) {
+            return false;
+        }
+        for (int i = 0; i < txArray.size(); i++) {
+            if (txArray.get(i) == tx) {
+                txArray.remove(i);
+                renumberTransactions(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sequence of each added transaction from position from onward to its position plus
+     * one, the index getTransaction(int) uses for it. Null entries are skipped.
+     * @param from 開始位置
+     */
+    private void renumberTransactions(int from)
+    {
+        for (int i = from; i < txArray.size(); i++) {
+            TransactionBase t = (TransactionBase) txArray.get(i);
+            if (t != null) {
+                t.setGentrSequence(i + 1);
+            }
+        }
     }
 
     /**
